When a project replays offline data, some acquisition settings are overridden silently. Saving options go off, and an unsorted source list also loses its data socket, coincidences and event building. Code that applies these overrides cannot learn which settings were taken over, so nothing can tell the user why a choice did not stick. After the overrides have been applied, the caller should be able to ask which settings the current data source dictates. The answer should be empty for sources that dictate nothing. The overrides themselves, and existing callers, must behave exactly as today.

The controller overrides the configuration purely by side effect. It holds a model, run() switches on the project data source, and each offline branch calls setters with fixed values. Since run() returns nothing and the object keeps no state beyond the model, the knowledge of what was overridden is gone as soon as the method ends.

That matters because the overrides are conditional. For OFFLINE_BUFFERS only offline saving is switched off. For OFFLINE_LIST the outcome depends on the list level and on whether the source list is sorted. Anyone wanting to explain a setting that will not stay on has to repeat those conditions elsewhere, and that second copy would drift from this one the first time a rule changes.

So I want the class that makes the decision to report it. I add a public nested enum, ForcedParameter, with one constant per kind of setting, and a getForcedParameters() method that gives the set recorded by the last run. Each branch records its constants right beside the setters they describe, so a maintainer who touches a rule has the matching record in view.

One alternative is to compare the configuration before and after the run and report only the differences. I decide against it, because it answers a different question. A setting that already happens to be false is still dictated by the source, and the user still cannot usefully turn it on. The documentation of the method therefore says that a setting is listed even if it already had the forced value. Reporting this way also needs no reads of the acquisition settings, only the setter calls that are already here.

Another option is to pass in a callback that hears about each override. That would need a second constructor and would push the collecting onto every interested caller. Callers today create the controller with the model and call run() on it straight away, and that must keep compiling and doing the same thing. A query after the run leaves both the constructor and the Runnable contract alone, and whoever does not care simply never asks.

Take a project on OFFLINE_LIST with level UNFILTERED and a sorted list. Under the present lines offline saving and raw saving are set to false and the caller gets no information. Under the new lines the same two setters run with the same values, and getForcedParameters() holds SAVE_OFFLINE and SAVE_RAW. If the level is FILTERED and the list is unsorted, the set holds SAVE_OFFLINE, SAVE_RAW, SAVE_UNFILTERED, DATA_SOCKET, COINCIDENCE_MODE and EVENT_BUILDING, which is every override that combination triggers.

Spectra replay needs a little more thought, because file formats and event saving are handled per spectrum type. I use one constant for each of the two kinds instead of one per type. The comment above the loop says that a type not named in its switch keeps its current format, so the constant SPECTRUM_FILE_FORMAT must not promise more than that. Its comment limits it to the types that have a fixed format. Event saving is disabled for all types, so that constant needs no such limit. For this source the set has nine entries, all except COINCIDENCE_MODE and EVENT_BUILDING.

The same instance can be run again after the project's data source changes. Without care the set would accumulate entries from both runs and claim, for example, that raw saving is dictated for a buffer replay. I clear the record at the start of run(), so it always describes the latest one. Before any run, and after a run for a source with no overrides, it is empty.

The getter hands out an unmodifiable copy, not the working set. A caller who keeps the result from one run should not see it change when the controller runs again, and should not be able to alter the record either. An EnumSet suits this well: copying is cheap, an empty one copies without trouble, and iteration follows declaration order, so anything shown to a user is listed in a stable order. There is no locking, so the result should be read once run() has returned.

No setter call changes its argument or its place relative to the other setters, so the resulting configuration is what it is now. The file's opening comment describes the purpose of the class, and I extend it with a sentence on reading the forced settings back. The only new imports are three from java.util.

A test should pin the set for each source: one entry for buffers, the list levels crossed with sorted and unsorted, the nine entries for spectra, and an empty set for a source outside the three. It should also run one instance on spectra and then on buffers and expect only SAVE_OFFLINE afterwards, while a set fetched after the first run still has its nine entries. Finally it should check that the returned set refuses modification.

@@ -5,6 +5,7 @@
  * offline saving. List replay also disables saving at the levels the source already contains, and
  * it turns off the data socket, coincidences and event building when the source list is unsorted.
  * Spectra replay disables all data saving and pins a file format for each spectrum type.
+ * The settings that the last run forced can be read back with getForcedParameters().
  */
 package it.caen.compass.controller.configuration;
 
@@ -14,32 +15,71 @@
 import it.caen.compass.model.filters.CoincidenceMode;
 import it.caen.compass.model.filters.EvtBldMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ForcedParametersController implements Runnable {
 
+    /**
+     * The kinds of setting that an offline data source can dictate.
+     */
+    public enum ForcedParameter {
+        SAVE_OFFLINE,
+        SAVE_RAW,
+        SAVE_UNFILTERED,
+        SAVE_FILTERED,
+        DATA_SOCKET,
+        COINCIDENCE_MODE,
+        EVENT_BUILDING,
+        SAVE_SPECTRA_ON_STOP,
+        PERIODIC_SPECTRA_SAVING,
+        // Only for the spectrum types that have a fixed format.
+        SPECTRUM_FILE_FORMAT,
+        SPECTRUM_EVENT_SAVING
+    }
+
     private final CompassModel model;
+    private final EnumSet<ForcedParameter> forcedParameters = EnumSet.noneOf(ForcedParameter.class);
 
     public ForcedParametersController(CompassModel model) {
         this.model = model;
     }
 
+    /**
+     * Returns the settings forced by the last run. A setting is listed even if it already had the
+     * forced value. The set is empty before the first run and for sources that force nothing.
+     *
+     * @return an unmodifiable copy, not affected by later runs
+     */
+    public Set<ForcedParameter> getForcedParameters() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(forcedParameters));
+    }
+
     @Override
     public void run() {
+        forcedParameters.clear();
         switch (model.getProjectDataSource()) {
             case OFFLINE_BUFFERS: {
+                forcedParameters.add(ForcedParameter.SAVE_OFFLINE);
                 model.getConfiguration().getAcquisitionModel().setSaveOffline(false);
                 break;
             }
             case OFFLINE_LIST: {
+                forcedParameters.add(ForcedParameter.SAVE_OFFLINE);
                 model.getConfiguration().getAcquisitionModel().setSaveOffline(false);
                 // The saving flags turned off follow the list level of the source. An UNFILTERED
                 // source drops raw saving, and a FILTERED source drops both raw and unfiltered
                 // saving. Any other level keeps both flags.
                 switch (model.getOfflineModel().getOfflineListLevel()) {
                     case UNFILTERED: {
+                        forcedParameters.add(ForcedParameter.SAVE_RAW);
                         model.getConfiguration().getAcquisitionModel().setSaveRaw(false);
                         break;
                     }
                     case FILTERED: {
+                        forcedParameters.add(ForcedParameter.SAVE_RAW);
+                        forcedParameters.add(ForcedParameter.SAVE_UNFILTERED);
                         model.getConfiguration().getAcquisitionModel().setSaveRaw(false);
                         model.getConfiguration().getAcquisitionModel().setSaveUnfiltered(false);
                         break;
@@ -50,6 +90,9 @@
                 // For an unsorted source list, the data socket is closed, coincidences fall back
                 // to SINGLES and event building is set to NONE.
                 if (model.getOfflineModel().isOfflineListSourceSorted() == false) {
+                    forcedParameters.add(ForcedParameter.DATA_SOCKET);
+                    forcedParameters.add(ForcedParameter.COINCIDENCE_MODE);
+                    forcedParameters.add(ForcedParameter.EVENT_BUILDING);
                     model.getConfiguration().getAcquisitionModel().setDataSocket(false);
                     model.getConfiguration().getTimeCorrelationsModel().setCoincidenceMode(CoincidenceMode.SINGLES);
                     model.getConfiguration().getVirtualChannelsModel().setEvtBldMode(EvtBldMode.NONE);
@@ -64,6 +107,15 @@
                 model.getConfiguration().getAcquisitionModel().setDataSocket(false);
                 model.getConfiguration().getAcquisitionModel().setSaveSpectraOnStop(false);
                 model.getConfiguration().getAcquisitionModel().setPeriodicSpectraSaving(false);
+                forcedParameters.add(ForcedParameter.SAVE_OFFLINE);
+                forcedParameters.add(ForcedParameter.SAVE_RAW);
+                forcedParameters.add(ForcedParameter.SAVE_UNFILTERED);
+                forcedParameters.add(ForcedParameter.SAVE_FILTERED);
+                forcedParameters.add(ForcedParameter.DATA_SOCKET);
+                forcedParameters.add(ForcedParameter.SAVE_SPECTRA_ON_STOP);
+                forcedParameters.add(ForcedParameter.PERIODIC_SPECTRA_SAVING);
+                forcedParameters.add(ForcedParameter.SPECTRUM_FILE_FORMAT);
+                forcedParameters.add(ForcedParameter.SPECTRUM_EVENT_SAVING);
                 // Covers every SpectrumType. A type not named in the switch keeps its current file
                 // format but still has event saving disabled on the line after the switch.
                 for (SpectrumType st : SpectrumType.values()) {
